The profile client test checks most contracts at a single sample. The "invalid class/sex" fallback is only tried with a bad class, never with a bad sex or a class past the end. The optional-byte decoder is only shown to keep 2. Avatar normalization is only run on a landscape image, and the mask is checked at one corner.

Widen these checks so that out-of-range and mirrored inputs are held to the same contracts. Check a partial payload copy as well. The test stays a single main that stops at the first failure, and its existing failure messages stay the same.

The test is one long main method. It walks through the client-side profile contracts and throws AssertionError at the first mismatch. Most contracts are backed by one or two concrete values. That is enough to notice a contract vanishing, but several checks do not reach what their own comments and messages promise. I want to widen them without loosening anything.

Start with the optional-byte sentinel. The comment says decodeOptionalByte turns the wire value 255 back into -1 and leaves ordinary values unchanged, yet only 2 is tried. The boundaries that matter are 0, the smallest ordinary value, and 254, the largest value that is not the sentinel. Suppose a decoder cast the wire byte back to a signed byte and treated anything negative as absent. It would still return -1 for 255 and 2 for 2, so the present check passes. But 254 would come out negative instead of 254. Asserting decodeOptionalByte(0) == 0 and decodeOptionalByte(254) == 254 pins the contract to exactly one sentinel value. I rewrite the comment to name the range from 0 to 254 rather than "such as 2".

The frame fallback says any real id is drawn as itself, with 1 as the example. Adding visualFrameId(2) == 2 is cheap. It catches an implementation that only special-cases 1, or one that clamps every positive id to a single frame. I leave negative ids other than -1 alone, because the comment only speaks for -1 and 0, and I should not invent a contract for them.

The default-avatar fallback is the clearest gap. The failure message reads "invalid class/sex must use generic fallback", but the only call is defaultAvatarPath(-1, 0). That is a bad class on the low side and a valid sex. The mapping loop above walks the table in row-major order with two sexes per class, so the implementation probably indexes something like characterClass * 2 + sex. Under that indexing, defaultAvatarPath(0, 2) lands on index 2. That is "avatar-mage-male.png", a real file that no current check rejects, even though a ranger with sex 2 is nonsense. defaultAvatarPath(3, 0) would reach index 6, one past the six-entry table. I replace the single call with a small table of invalid pairs: bad class low, bad class high, bad sex low, bad sex high. Each pair must end with "avatar-default.png". The failure message stays word for word, and the comment now says class or sex, on either side.

Next, normalization. The source is 320x160, red on the left and blue on the right, and the comment already says that whatever the input shape, the output is always 96x96. Only the landscape shape is exercised. If the crop only handles width greater than height, a 160x320 portrait source could produce a stretched image, or a crop rectangle that runs off the source. The landscape run would never show it. I add a second source with the same two colours stacked vertically. It goes through the same steps: write it as PNG, call normalizeAvatar, read the result back, and require 96x96, transparent corners, an opaque centre and the 61,440-byte payload limit. These checks get their own messages with "portrait" in them, so a failure says which shape broke.

The mask check itself only looks at (0, 0) and (48, 48). A circle leaves all four corners of the square outside it. A mask that is offset, or that only clears the top-left quadrant, passes today. I add a small private helper, cornersTransparent. It takes the image and checks the alpha byte, via the same >>> 24 shift the test already uses, at (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). For a 96x96 result those are (0, 0), (95, 0), (0, 95) and (95, 95).

I considered folding all the image checks into one helper that throws with a label. That would mean changing the landscape messages, and the task keeps the existing texts. So the existing (0, 0)/(48, 48) check stays as it is. The new all-corners check follows it with its own message about an opaque corner, and the portrait path calls the same helper. A helper returning boolean keeps the throw sites in main, which is where every other contract in this file raises its error.

I also considered a helper that paints the two-colour source, since the portrait block repeats the Graphics2D calls. The repetition is only six lines. Keeping them inline makes it obvious which half is red and which is blue for each shape. Both images are opaque TYPE_INT_RGB, so any transparency in the result can only come from the mask.

The payload copy is checked only at full length. readPayloadBytes takes a length, and the comment says it reads that many bytes into a new array. A version that ignored the argument and drained the whole buffer would pass the full-length case. I add a second buffer filled with the same normalized bytes and ask for the first 8. The result must be exactly 8 bytes long and match the start of the payload. A PNG always begins with its 8-byte signature, so the normalized array is at least that long and the first 8 bytes are well defined. I do not assert anything about the position left in the buffer afterwards, because nothing in the test states what it should be.

The file header describes the order of checks and mentions "a synthetic image" and a single copy through PacketBuffer. I update it to say a landscape and a portrait image, all four mask corners, and a full and a prefix copy, so the header still matches the flow.

Nothing here relaxes an existing condition. Every current comparison and message stays in place, and the chunking, slot and guidance checks are untouched. The final printout still reports normalized.length, the landscape payload, so the success line is unchanged. If the portrait path or one of the new fallbacks fails, main throws before that line, which is how every other failure in this test behaves.

@@ -3,8 +3,9 @@
  * one that fails and printing the normalized avatar size once all pass. It covers resource-path
  * mapping, the item factory, and the avatar frame slot constants, which are read by reflection. It
  * then covers the sentinels for optional bytes, frame ids and sprite readiness, the default-avatar
- * table and the upload chunking limits. Last, it runs a synthetic image through normalizeAvatar
- * and copies the result through a PacketBuffer to check that the bytes survive intact.
+ * table and the upload chunking limits. Last, it runs a landscape and a portrait image through
+ * normalizeAvatar, checks all four corners of the circular mask, and copies the result through a
+ * PacketBuffer, in full and as a prefix, to check that the bytes survive intact.
  */
 package meltebex;
 
@@ -65,13 +66,15 @@
             throw new AssertionError("hero switch invalidation contract missing");
         }
         // Writing -1 and reading it back unsigned gives 255, which is the wire form of "absent";
-        // decodeOptionalByte must turn 255 back into -1 and leave ordinary values such as 2
-        // unchanged.
+        // decodeOptionalByte must turn 255 back into -1 and leave every ordinary value from 0 up
+        // to 254 unchanged.
         PacketBuffer optionalPacket = new PacketBuffer(1);
         optionalPacket.writeByte(-1);
         int wire = optionalPacket.readUnsignedByte();
         if (wire != 255 || PlayerProfileClient.decodeOptionalByte(wire) != -1
+                || PlayerProfileClient.decodeOptionalByte(0) != 0
                 || PlayerProfileClient.decodeOptionalByte(2) != 2
+                || PlayerProfileClient.decodeOptionalByte(254) != 254
                 || !PlayerProfileClient.validPublicProfile("远端玩家", -1, -1,
                 "image/profile/avatar-frame-1.png", 0)
                 || !"ANYING_PUBLIC_PROFILE_UNSIGNED_SENTINEL_V1"
@@ -83,12 +86,13 @@
                 || !PlayerProfileClient.avatarStateText(3).contains("下架")) {
             throw new AssertionError("immediate public avatar status contract failed");
         }
-        // Frame ids -1 and 0 both draw as the base frame 0, and any real id such as 1 is drawn as
-        // itself.
+        // Frame ids -1 and 0 both draw as the base frame 0, and any real id such as 1 or 2 is
+        // drawn as itself.
         if (!"ANYING_BASE_FRAME_VISUAL_FALLBACK_V1".contains("VISUAL_FALLBACK")
                 || PlayerProfileClient.visualFrameId(-1) != 0
                 || PlayerProfileClient.visualFrameId(0) != 0
-                || PlayerProfileClient.visualFrameId(1) != 1) {
+                || PlayerProfileClient.visualFrameId(1) != 1
+                || PlayerProfileClient.visualFrameId(2) != 2) {
             throw new AssertionError("base frame visual fallback contract failed");
         }
         // An anonymous Sprite subclass starts with no pixel rows, standing in for a sprite whose
@@ -132,12 +136,15 @@
                 }
             }
         }
-        // A class index out of range falls back to the generic avatar instead of indexing the
-        // table.
-        if (!PlayerProfileClient.defaultAvatarPath(-1, 0)
-                .endsWith("avatar-default.png")) {
-            throw new AssertionError(
-                    "invalid class/sex must use generic fallback");
+        // A class or sex index out of range on either side falls back to the generic avatar
+        // instead of indexing the table.
+        int[][] invalidClassAndSex = {{-1, 0}, {3, 0}, {0, -1}, {0, 2}};
+        for (int[] pair : invalidClassAndSex) {
+            if (!PlayerProfileClient.defaultAvatarPath(pair[0], pair[1])
+                    .endsWith("avatar-default.png")) {
+                throw new AssertionError(
+                        "invalid class/sex must use generic fallback");
+            }
         }
         // A 20,001-byte upload must split into exactly 51 chunks, and each chunk's wire frame must
         // stay within the server's 512-byte limit for incomplete messages.
@@ -174,9 +181,41 @@
                 || (result.getRGB(48, 48) >>> 24) == 0) {
             throw new AssertionError("avatar circular alpha mask failed");
         }
+        // The mask is a circle, so the other three corners must be transparent as well.
+        if (!cornersTransparent(result)) {
+            throw new AssertionError("avatar circular alpha mask leaves an opaque corner");
+        }
         // The encoded PNG has to fit the 61,440-byte avatar payload limit.
         if (normalized.length > 61_440) {
             throw new AssertionError("normalized avatar exceeds wire limit");
+        }
+
+        // The same red/blue split stacked vertically gives a 160x320 portrait source; it must
+        // come out with the same size, mask and payload limit as the landscape one.
+        BufferedImage portrait = new BufferedImage(160, 320,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D portraitPaint = portrait.createGraphics();
+        portraitPaint.setColor(Color.RED);
+        portraitPaint.fillRect(0, 0, 160, 160);
+        portraitPaint.setColor(Color.BLUE);
+        portraitPaint.fillRect(0, 160, 160, 160);
+        portraitPaint.dispose();
+        ByteArrayOutputStream portraitOutput = new ByteArrayOutputStream();
+        ImageIO.write(portrait, "png", portraitOutput);
+
+        byte[] portraitNormalized = PlayerProfileClient.normalizeAvatar(
+                portraitOutput.toByteArray());
+        BufferedImage portraitResult = ImageIO.read(
+                new ByteArrayInputStream(portraitNormalized));
+        if (portraitResult.getWidth() != 96 || portraitResult.getHeight() != 96) {
+            throw new AssertionError("portrait avatar is not 96x96");
+        }
+        if (!cornersTransparent(portraitResult)
+                || (portraitResult.getRGB(48, 48) >>> 24) == 0) {
+            throw new AssertionError("portrait avatar circular alpha mask failed");
+        }
+        if (portraitNormalized.length > 61_440) {
+            throw new AssertionError("normalized portrait avatar exceeds wire limit");
         }
         PacketBuffer wireBuffer = new PacketBuffer(normalized.length);
         wireBuffer.writeBytes(normalized);
@@ -193,7 +232,31 @@
                 throw new AssertionError("payload copy direction failed at " + index);
             }
         }
+        // Asking for fewer bytes than the payload holds must return exactly that prefix. Every
+        // PNG starts with an 8-byte signature, so 8 bytes are always available.
+        PacketBuffer prefixBuffer = new PacketBuffer(normalized.length);
+        prefixBuffer.writeBytes(normalized);
+        byte[] prefix = PlayerProfileClient.readPayloadBytes(prefixBuffer, 8);
+        if (prefix.length != 8) {
+            throw new AssertionError("payload prefix copy length failed");
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (prefix[index] != normalized[index]) {
+                throw new AssertionError("payload prefix copy failed at " + index);
+            }
+        }
         System.out.println("Player profile client OK: "
                 + normalized.length + " bytes");
     }
+
+    // A circular mask leaves every corner of the square outside the circle, so all four corner
+    // pixels must have an alpha byte of zero.
+    private static boolean cornersTransparent(BufferedImage image) {
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        return (image.getRGB(0, 0) >>> 24) == 0
+                && (image.getRGB(right, 0) >>> 24) == 0
+                && (image.getRGB(0, bottom) >>> 24) == 0
+                && (image.getRGB(right, bottom) >>> 24) == 0;
+    }
 }
